With seven news items in RadarLayout, tapping the box backed by layout06 opens the wrong article. The box shows the seventh item's title and counts, but the click listener receives the sixth item, the same one layout02 reports, so the seventh can never be opened. Every box should report exactly the item whose text it displays, and display and clicks should not be able to drift apart again. A box that has no item in the current list should report nothing. The position passed to the listener stays 0.

The mismatch comes from two separate descriptions of which item belongs to which box. When the texts are written, item i goes to box intArrayOf(0, 4, 3, 6, 2, 1, 5)[i]. The click handlers do not use that array. They repeat the mapping by hand, as seven lambdas with literal indexes into datas. Six of those literals agree with the array and one does not: layout06 passes datas!![5].

I can check this by inverting the array. Box numbers start at 0, so layout06 is box 5, and 5 stands at position 6 of the array. Its text therefore comes from datas[6]. Box 1, which is layout02, stands at position 5, so its text comes from datas[5], and its handler rightly passes datas!![5]. The existing comment above the handlers fits this result, because it vouches for layout01 to layout05 and layout07 and leaves layout06 out.

Take a list of seven items titled A to G. Under the present lines layout02 shows F and a click on it reports F, while layout06 shows G and a click on it also reports F. No handler ever passes datas!![6], so G is unreachable. Under the new lines layout02 still shows and reports F, and layout06 shows and reports G. The other five boxes report what they do today: layout03, for example, is box 2 at position 4 and reports E both before and after.

The smallest repair would be to change the 5 in the layout06 handler to a 6. That would cure the symptom, but it would leave the mapping written twice, and nothing would catch the next slip in a literal. The array already expresses the whole relation, so I would rather make it the only source. It moves out of the text loop into a property, itemBoxes, and both the text loop and the click wiring read from it. Reordering the array would then move the text and the click target together.

To wire clicks from box numbers I also need the boxes themselves by number. The text views already live in lists such as rangViews and commentViews, which initLayout fills in numeric order. A boxViews list filled with layout01 to layout07 in the same way fits that pattern. Its element type can be plain View, since setting a click listener needs nothing more specific. The wiring then becomes one loop over the positions of itemBoxes, and each lambda captures its own item index, because the loop variable is a fresh value on every pass.

Repeated setData calls need a thought, because initLayout appends to these lists each time without clearing them. The existing comment explains that indexes 0 to 6 keep pointing at the same views, and the same holds for boxViews. The loop only uses the values in itemBoxes, which lie between 0 and 6, so it always reaches the first seven entries. Setting the click listener again replaces the previous one, as it does now.

Correcting the index alone would introduce one new hazard. A box may probably still be on screen from an earlier, longer list when setData is called again with fewer items. With six items, a click on layout06 today passes the sixth item, which is wrong but does not fail, whereas a bare datas!![6] would throw an IndexOutOfBoundsException. So the handler looks the item up with getOrNull and calls the listener only when there is one. This also covers the other boxes: layout02 with only five items throws today on datas!![5], and afterwards it reports nothing. Falling back to some other item would bring back the very fault I am removing.

What the listener sees otherwise stays as it is. The position argument remains 0, and itemClickListener is still read at the moment of the click, so registering it after setData keeps working. The handlers also still read datas at click time rather than capturing an item during wiring. ExploreFragment finds this view by id and calls emptyData on it, and no public signature changes, so that code needs no adjustment.

In the text loop only the source of the box number changes. The array values are identical, so every item lands in the same box as before, and a list longer than seven items still runs past the end of the array exactly as it does today. The comments need some care too: the one above the handlers must now cover all seven boxes, the one above the text loop must refer to itemBoxes instead of an array below it, and the file header should mention that the boxes are collected as well.

A test should pin the agreement rather than the literals. With seven distinct items and a recording listener, clicking each of the seven layouts should yield the item whose title that box shows, and all seven items should be reported once each. A second case should call setData with six items, click layout06, and expect no callback and no exception. The first case should also check that the reported position is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's avatar with up to seven news boxes that pop into view around it and then keep
  * floating. The two-argument constructor inflates radar_layout and hides every box. setData then
- * stores the items, collects the box text views into lists indexed by box number, wires click
+ * stores the items, collects boxes and text views into lists indexed by box number, wires click
  * handlers and schedules setLayoutAnim. After 2.5 seconds the callback calls radarView.stopAnim,
  * scales in one box per item in a fixed order, starts floatAnim and writes each item's distance,
  * title and counts into its box. Clicking a box passes its item to the registered
@@ -54,6 +54,15 @@
     private var titleViews = ArrayList<TextView>()
     private var personViews = ArrayList<TextView>()
     private var commentViews = ArrayList<TextView>()
+    /**
+     * The clickable boxes themselves, also indexed by box number: index k holds layout0(k+1).
+     */
+    private var boxViews = ArrayList<View>()
+    /**
+     * Box number for each item: item i is shown in box itemBoxes[i]. Both the texts and the click
+     * handlers use this array, so a box always reports the item it displays.
+     */
+    private val itemBoxes = intArrayOf(0, 4, 3, 6, 2, 1, 5)
 
     constructor(context: Context) : super(context)
 
@@ -107,6 +116,14 @@
         }
         // Each call appends seven more views, but indexes 0 to 6 keep pointing at the same
         // inflated views, so lookups by box number still resolve correctly.
+        boxViews.add(layout01)
+        boxViews.add(layout02)
+        boxViews.add(layout03)
+        boxViews.add(layout04)
+        boxViews.add(layout05)
+        boxViews.add(layout06)
+        boxViews.add(layout07)
+
         rangViews.add(range01)
         rangViews.add(range02)
         rangViews.add(range03)
@@ -138,35 +155,15 @@
         commentViews.add(commentNum05)
         commentViews.add(commentNum06)
         commentViews.add(commentNum07)
-        // Clicks on layout01 to layout05 and on layout07 report the item whose text setLayoutAnim
-        // writes into that box. For example, layout03 is box 2 and receives datas[4].
-        layout01.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![0])
-        }
-        layout02.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![5])
-        }
-        layout03.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![4])
-        }
-        layout04.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![2])
-        }
-        layout05.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![1])
-        }
-        layout06.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![5])
-        }
-        layout07.setOnClickListener {
-            if (itemClickListener != null)
-                itemClickListener!!.onItemClick(0, datas!![3])
+        // A click on any box reports the item whose text setLayoutAnim writes into that box. For
+        // example, layout03 is box 2 and receives datas[4]. A box without an item in the current
+        // list reports nothing.
+        for (item in itemBoxes.indices) {
+            boxViews[itemBoxes[item]].setOnClickListener {
+                val news = datas!!.getOrNull(item)
+                if (itemClickListener != null && news != null)
+                    itemClickListener!!.onItemClick(0, news)
+            }
         }
 
         // Only schedules the reveal; the box texts are filled when that timer fires, not here.
@@ -297,13 +294,13 @@
                                         layout06,
                                         layout07)
                             }
-                            // Item i goes to the box at position i of the array below, which
-                            // matches the reveal order. With 3 items, datas[2] fills box 3, the
-                            // views numbered 04. The array has seven entries, so the list is
-                            // expected to hold at most seven items.
+                            // Item i goes to the box at position i of itemBoxes, which matches
+                            // the reveal order. With 3 items, datas[2] fills box 3, the views
+                            // numbered 04. The array has seven entries, so the list is expected
+                            // to hold at most seven items.
                             var i = 0
                             for (news in datas!!) {
-                                val box = intArrayOf(0, 4, 3, 6, 2, 1, 5)[i] // the boxes in the order shown above
+                                val box = itemBoxes[i]
                                 // range must be a non-null numeric string. Below 5 it is rounded
                                 // up to a "within N km" bucket: "2.5" fails <1 and <2 and passes
                                 // <3, giving 3公里以内. A value of 5 or more is shown as the raw
